Callers that want a result format or data layout have to work with raw strings. There is no typed way to set or read them. For the data layout this is a trap. The enum constant `partial` stands for the stored key "partiallyAggregated", but the enum does not expose that key. So taking the constant's name or `toString()` gives "partial", which validation rejects. Callers should be able to set and read both properties through their enums. Round trips should always give the right stored string, and the existing string API, defaults and validation should stay exactly as they are.

Today both properties are held as plain strings. `format` starts as `Format.CSV.getTag()` and `dataLayout` starts as `DataLayout.minimal.toString()`. Each has a validating setter pair that accepts null, or a value equal to one of the enum's keys. Any other value is passed to `reportInvalidArgument` and the old value stays in place. The string storage is deliberate. The ROM bean, the XML attribute loader and the deep copy all move these values around as strings, and null has to survive those round trips.

The two enums are not equally usable from outside. `Format` is fine. It has a public `getTag()` and a public `lookup(String)`, so a caller can at least convert in both directions by hand. `DataLayout` has neither. Its `_key` field is private, it has no accessor, and `matchesKey` is package-private and only answers yes or no. The only public things on it are `list()` and what every enum has: `name()`, `toString()` and `valueOf()`.

For three of the four constants that gap is hidden, because the key equals the name. The comment on the enum already warns that `partial` is the exception: its key is "partiallyAggregated". A caller who reasonably writes `setDataLayout(DataLayout.partial.toString())` passes "partial". `matchesKey("partial")` is false, so the call goes down the error path with the non-lenient flag, and the layout keeps its previous value, "minimal" on a fresh instance. Reading works no better. Given "partiallyAggregated" back from `getDataLayout()`, `DataLayout.valueOf` throws, and nothing public maps the key to `partial`. Every caller ends up hardcoding the key strings, which defeats the point of having the enum.

What I want is a typed view over the existing string storage, not a new storage model. Concretely, `DataLayout` gets a public `getKey()` and a public static `lookup(String)` that mirror `Format.getTag()` and `Format.lookup()`. On top of those come a typed getter and setter for each property. The getters translate the stored string through `lookup`. The setters translate the enum to its key or tag and then call the existing non-lenient string setter, so all writes still pass through one validation point.

I considered overloading the existing names, so that `setFormat(Format)` would sit next to `setFormat(String)`, and likewise for the layout. That looks neat, but a literal `setFormat(null)` or `setDataLayout(null)` anywhere in the program would stop compiling, because it becomes ambiguous between the two parameter types. Clearing with null is an explicitly supported use of these setters, so I choose distinct names instead: `getFormatType`/`setFormatType` and `getDataLayoutType`/`setDataLayoutType`. The existing calls, such as `setFormat(bean.getFormat())` in `loadFromRomBean` or the XML loader's two-argument calls, pass String-typed expressions and would have resolved correctly either way. Distinct names just remove the question entirely.

A second option the code suggests is to override `toString()` on `DataLayout` to return the key. That would make the field initializer and the natural caller idiom both work. But it silently changes what the constant prints everywhere it is logged or concatenated, and any code that relies on `toString()` matching `name()` would break. An explicit `getKey()` is clearer and has no side effects. I also considered storing the enums in the fields directly. That would force the ROM and XML paths through conversions and lose the distinction between null and an unrecognised value, so I am leaving the fields as strings.

Inside the enum, I rewrite `matchesKey` as `lookup(key) != null`, the same shape `Format.matchesKey` already has. Its results do not change. It still compares against `_key` with `equals` called on the constant's key, so null gives false, "partial" gives false, and "partiallyAggregated" gives true. The new `lookup` carries the loop and returns the constant instead of a boolean. Its comment states the point that matters: "partiallyAggregated" finds `partial`, while "partial" finds nothing.

The field initializer for `dataLayout` switches from `DataLayout.minimal.toString()` to `DataLayout.minimal.getKey()`. For `minimal` both give "minimal", so the default is unchanged. The benefit is that the initializer now uses the idiom that is actually correct for every constant, and nobody copies the `toString()` pattern for `partial`. The comment above the field, which says the key string is stored and not the enum name, stays true.

For the typed setters, null maps to null and is passed through, so `setDataLayoutType(null)` clears the layout exactly as `setDataLayout(null)` does, and the same holds for format. A non-null constant always produces a valid key or tag, so the validation inside the string setter always accepts it and `reportInvalidArgument` is never reached from these paths. I still delegate rather than assign the field directly, so that any future change to the string setter applies to both APIs.

For the typed getters, the stored value can only be null or a valid key, because every write is validated and invalid writes leave the value alone. So `lookup` returns either null or the matching constant. If the property has been cleared, `getFormatType()` and `getDataLayoutType()` return null. That mirrors how `isGrandTotalAsBoolean` and `getRowCountAsLong` expose "unset" as null, and the Javadoc says so.

Some examples with concrete values. On a fresh instance, `getFormatType()` returns `Format.CSV` and `getDataLayoutType()` returns `DataLayout.minimal`, because the string fields start as "CSV" and "minimal". Calling `setDataLayoutType(DataLayout.partial)` stores "partiallyAggregated". `getDataLayout()` then returns that string and `getDataLayoutType()` returns `partial`. By contrast, `setDataLayout(DataLayout.partial.toString())` still passes "partial", is still rejected, and still leaves "minimal" in place. Under the current code the string setter is the only option a caller has. Also, `setFormatType(Format.XLSX)` followed by `getFormat()` gives "XLSX".

Nothing else in the class needs to change. `fillRomBean`, `loadFromRomBean` and `fillDeepCopy` keep using the string getters and setters, so the bean, XML and copy behaviour is untouched. Subclasses such as `Data` and `DataFile` inherit the new accessors without conflict, as long as they do not already declare methods with these exact names. That is probably so, but I will check before finishing. No message keys, defaults or stored formats change.

A test should pin down several things. First, `DataLayout.partial.getKey()` is "partiallyAggregated" while `name()` is "partial". Second, `DataLayout.lookup` gives the right constant for every key, gives null for "partial", and gives null for null. Third, `matchesKey` gives the same answers as before for those inputs. Beyond the enum itself, a round trip through `setDataLayoutType` and `getDataLayoutType` should return every constant unchanged, and the string getter should show the key. The same round trip for `setFormatType`/`getFormatType` should cover every `Format` constant. Passing null to either typed setter should clear the property, and the typed getter should then return null. Finally, the defaults read through the typed getters should be `CSV` and `minimal`.

@@ -166,7 +166,7 @@
 	 * Stores the key string, not the enum name: the constant partial is stored as
 	 * "partiallyAggregated".
 	 */
-	private String	dataLayout	= DataLayout.minimal.toString();
+	private String	dataLayout	= DataLayout.minimal.getKey();
 
 	/**
 	 * DataLayout enum:
@@ -188,6 +188,16 @@
 
 		private DataLayout(String key) {
 			_key = key;
+		}
+
+		/**
+		 * Returns the key stored in the dataLayout property for this layout. It differs from name() for
+		 * partial.
+		 *
+		 * @return the layout key
+		 */
+		public String getKey() {
+			return _key;
 		}
 
 		/**
@@ -213,12 +223,25 @@
 		 * @return If the given string matches the pattern.
 		 */
 		static boolean matchesKey(String key) {
+			return lookup(key) != null;
+		}
+
+		/**
+		 * Finds the DataLayout whose key equals the given string.
+		 *
+		 * @param key
+		 *        a data layout key
+		 * @return the <code>DataLayout</code> that matches key, or null if none
+		 */
+		public static DataLayout lookup(String key) {
+			// Compares against _key, so "partiallyAggregated" finds partial while "partial" finds
+			// nothing; a null key never matches.
 			for (DataLayout dataLayout : values()) {
 				if (dataLayout._key.equals(key)) {
-					return true;
+					return dataLayout;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -261,6 +284,25 @@
 			// Whether this warns or throws depends on lenient; reportInvalidArgument decides.
 			reportInvalidArgument("bireport.models.data.result.data.layout.fmt", dataLayout, DataLayout.list(), lenient);
 		}
+	}
+
+	/**
+	 * Returns the data layout as an enum constant.
+	 *
+	 * @return the matching <code>DataLayout</code>, or null if the layout has been cleared
+	 */
+	public DataLayout getDataLayoutType() {
+		return DataLayout.lookup(dataLayout);
+	}
+
+	/**
+	 * Sets the data layout from an enum constant, storing its key rather than its name.
+	 *
+	 * @param dataLayout
+	 *        the layout to set, or null to clear it
+	 */
+	public void setDataLayoutType(DataLayout dataLayout) {
+		setDataLayout(dataLayout == null ? null : dataLayout.getKey());
 	}
 
 	/**
@@ -322,6 +364,15 @@
 		return format;
 	}
 
+	/**
+	 * Returns the result format as an enum constant.
+	 *
+	 * @return the matching <code>Format</code>, or null if the format has been cleared
+	 */
+	public Format getFormatType() {
+		return Format.lookup(format);
+	}
+
 	public void setFormat(String format) {
 		setFormat(format, false);
 	}
@@ -343,4 +394,14 @@
 			reportInvalidArgument("bireport.models.com.sas.bireport.models.data.result.abstractResultData.format.fmt", format, Format.list(), lenient);
 		}
 	}
+
+	/**
+	 * Sets the result format from an enum constant, storing its tag.
+	 *
+	 * @param format
+	 *        the format to set, or null to clear it
+	 */
+	public void setFormatType(Format format) {
+		setFormat(format == null ? null : format.getTag());
+	}
 }
